When an item in the one-image section has no images, its row keeps showing whatever a recycled view held before. Tapping it opens the previous item's preview. Such rows should show no image and do nothing when tapped. By default the image should be hidden, with a way to keep its space.

Today `updateView` returns early when `data.imageList` is null or empty. It does not touch `sdvImg`. The old comment says so: no image is set and no new click listener is installed. RecyclerView reuses view holders, so a holder that last showed an item with images keeps that item's picture. It also keeps its click listener, which captured the earlier `data`. Suppose a holder was bound to an item whose list is ["a.jpg", "b.jpg"] and is then rebound to an item with an empty list. Right now the row still shows a.jpg, and a tap launches `ImagePreActivity` with the old two-image list. With the change, the row has no image and no click listener. By default the view is also gone.

The empty-list path should reset the view rather than leave it alone. It clears the image with `setImageURI((String) null)`, which needs the cast because `SimpleDraweeView` also has a `Uri` overload. It drops the listener with `setOnClickListener(null)` and then sets the visibility. The non-empty path has to set `View.VISIBLE` again. Otherwise a holder that was hidden once stays hidden after it is rebound to an item with images.

Screens may differ on whether an empty row should collapse or keep its height. I am adding a setter on the adapter that controls this, so no second adapter is needed. `ViewHolder` is an inner, non-static class, so it can read the adapter's flag directly. The default is to hide. An empty, tappable-looking gap is rarely what anyone wants, and the default path then needs no extra call. The `data == null` early return stays as it is. This request is about items that exist but carry no images.

A test should bind a holder to an item with images, then rebind it to one with an empty list. It should check that the image URI is cleared and that clicking does nothing. It should check the visibility for both settings of the flag. It should also check that rebinding to an item with images makes the view visible again and installs a listener that previews the new list.

@@ -26,6 +26,13 @@
 import com.raldedor.jiebao.view.list.BaseVlayoutAdapter;
 
 public class HuokeContentOneImgAdapter extends BaseVlayoutAdapter<HuokeResult.ListData> {
+    // Whether rows for items without images collapse the image view (true) or keep its space empty.
+    private boolean hideWhenNoImage = true;
+
+    public void setHideWhenNoImage(boolean hideWhenNoImage) {
+        this.hideWhenNoImage = hideWhenNoImage;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new SingleLayoutHelper();
@@ -55,12 +62,16 @@
                 return;
             }
 
-            // Items without images return before touching the view, so no image is set and no new
-            // click listener is installed for them.
+            // Items without images clear whatever a recycled view showed before and drop its click
+            // listener, then either hide the image or leave an empty space.
             if (data.imageList == null || data.imageList.isEmpty()) {
+                sdvImg.setImageURI((String) null);
+                sdvImg.setOnClickListener(null);
+                sdvImg.setVisibility(hideWhenNoImage ? View.GONE : View.VISIBLE);
                 return;
             }
 
+            sdvImg.setVisibility(View.VISIBLE);
             sdvImg.setImageURI(data.imageList.get(0));
 
             // The listener captures this bind's data, so each rebind replaces it with one that
